Queued tracks only begin downloading while the audio service is available. When it is absent, the playlist check clears outdated cached flags but leaves every queued entry waiting, although the cache service is there to do the work. Queued tracks should start downloading in that case too, under the same rules as during playback, so that caching does not depend on the player. Play states must stay untouched.

The check has two branches, and they treat a queued entry differently. With the audio service present, an entry in CacheState.QUEUED is handed to startDownload when removeQueued is on, the item is cacheable and its track type is not a live stream. Without that service, the loop asks only whether a cached flag should be cleared. It never looks at the state of the entry, so a queued track waits until some later run finds the audio service. Nothing in the download call needs the player: it goes to audioCacheService, which the branch without a player already uses for hasKey, getItem and putBoolean.

I want the second branch to apply the same queue rule. The simplest route is to copy the condition and the call, but then the rule about cacheable items and live streams would live in two places and could drift apart. I prefer to move that test and the startDownload call into a small private method, startQueuedDownload, and use it from both branches. Merging the two loops into one is another option, but the branch with a player also deals with the current item and with stale play states, and folding that in would put much more behaviour at risk than this need justifies.

In the branch without a player, the single long condition has to open up. At present hasKey, isCached and the removeCompleted test are joined, so an entry that is not cached drops out at once, and that is likely to be the usual case for a queued one. I keep hasKey as the outer test, fetch the item once, run the cached-flag test unchanged inside it, and then check for QUEUED separately. The comment above the loop says that only cached flags are cleared, so it has to change as well. PLAYING, STREAMING and PAUSED entries are still left alone there.

Take a cacheable, non-live track with a key, state QUEUED, isCached false and removeQueued true, with no audio service. The present condition fails at isCached and nothing happens. The new lines call startDownload with its url, false and false. isModified stays as it was, which matches the other branch, where starting a download does not set it either. Now take a track with isCached true while removeCompleted is false: both the present and the new lines call putBoolean(url, false) and set isModified to true. If that entry is also queued, the new lines go on to start its download.

A test should pin down that, without the audio service, a queued cacheable track is started exactly once per run, and that a live stream, a non-cacheable item, or any queued item with removeQueued off is not. It should also confirm that a run which only starts downloads returns false, and that a PLAYING entry is not rewritten. What still has to be checked is that startDownload itself does not rely on the audio service; its arguments suggest that it probably does not.

@@ -55,12 +55,7 @@
                         // cacheable and it is not a live stream. isModified is not set here.
                         if (removeQueued
                                 && cachestate == CacheState.QUEUED) {
-                            if (audioitem.isCacheable()
-                                    && !audioitem.getTrackType().isLiveStream()) {
-                                radio.audioCacheService.startDownload(
-                                        audioitem.getUrl(), false,
-                                        false);
-                            }
+                            startQueuedDownload(audioitem);
                         } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
                                 && (!hasPlaylist || !isCurrentItem)) {
                             // An entry left PLAYING or STREAMING that is not the current item of
@@ -93,27 +88,44 @@
             }
 
         } else {
-            // With no service only cached flags are cleared, using the same removeCompleted rule;
-            // play states stay untouched.
+            // With no audio service, cached flags are cleared by the same removeCompleted rule and
+            // queued entries start downloading by the same removeQueued rule; play states stay
+            // untouched.
             int i = radio.playlist.size();
             for (int j = 0; !isCancelled() && j < i; j++) {
                 AudioItem audioitem = radio.playlist.getItem(j);
                 if (audioitem != null) {
                     String url = audioitem.getUrl();
-                    if (radio.audioCacheService.hasKey(url)
-                            && radio.audioCacheService
-                            .getItem(url)
-                            .isCached()
-                            && !(removeCompleted && Radio93647.isTrackCached(
-                            radio, url))) {
-                        radio.audioCacheService.putBoolean(url, false);
-                        isModified = true;
+                    if (radio.audioCacheService.hasKey(url)) {
+                        CacheItem cacheitem = radio.audioCacheService.getItem(url);
+                        if (cacheitem.isCached()
+                                && !(removeCompleted && Radio93647.isTrackCached(
+                                radio, url))) {
+                            radio.audioCacheService.putBoolean(url, false);
+                            isModified = true;
+                        }
+                        if (removeQueued
+                                && cacheitem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(audioitem);
+                        }
                     }
                 }
             }
 
         }
         return Boolean.valueOf(isModified);
+    }
+
+    /**
+     * Starts the download of a queued item, provided it is cacheable and not a live stream.
+     */
+    private void startQueuedDownload(AudioItem audioitem) {
+        if (audioitem.isCacheable()
+                && !audioitem.getTrackType().isLiveStream()) {
+            radio.audioCacheService.startDownload(
+                    audioitem.getUrl(), false,
+                    false);
+        }
     }
 
     @Override
